When a customer's bill has two loans for the same vehicle model, the plan list shows two identical entries. Whichever one is tapped, the amount and package of the last one are used, so the wrong loan can be paid. A loan without a vehicle model cannot be selected at all. After a new bill arrives, the amount and EMI details link of the previously chosen loan also stay on screen.

Every loan in the list should be distinguishable, and the amount, package and EMI details must always belong to the loan picked from the current bill. Names that are already unique should look as they do now.

The fragment identifies a loan by its display text alone. The plan list is filled with `"${it?.vehicleModel}"` for each loan, and `clickedPackage` gets that text back. It then walks `loanDetails` and copies `totalOverdue` and `mainCode` from every loan whose `vehicleModel` equals the text. Nothing says that a customer has only one loan per model, so this is a lookup by a key that need not be unique.

Take a bill with two loans, both with `vehicleModel` "Sedan". The first has `mainCode` "A1" and `totalOverdue` "1500", and the second has "B2" and "900". Under the present lines the list holds "Sedan" twice. Tapping either entry runs the loop over both loans, and the second overwrites the first, so the amount becomes "900" and `packageId` becomes "B2". The customer has no way to select loan A1.

`buildBillDetails` has the same weakness. It compares `it?.vehicleModel` with `selectedPlan`, so the date, overdue amount and selected detail also come from the last loan of that model. Correcting only the amount would leave the details contradicting it, so both lookups have to change together.

A missing model fails in a different way. The list shows the text "null", but the comparison in `clickedPackage` is between a null `vehicleModel` and the string "null", which is false. For a loan with code "C3" and overdue "700", tapping its entry changes neither the amount nor `packageId`. If another loan was picked before, its values remain behind a new selection.

The first need is a text that tells the loans apart. I keep the plain model when it occurs once and append `mainCode` in brackets when it occurs more than once, so the example gives "Sedan (A1)" and "Sedan (B2)". `mainCode` is the natural addition, because it is already the value that goes into `packageId`. A bill whose models are all different produces exactly the same list as today.

The labels are computed from the bill data, in bill order, by one private function. The fetch handler uses it to fill `loanPlanNames`, and the selection code uses it to map the tapped text back to a position in `loanDetails`. Deriving both from one function means the two cannot drift apart. The bottom sheet is opened with `loanPlanNames` by `PackageNameUpdater`, so that field keeps its name and type.

I considered putting the longer label into `paymentModel.plan` and matching on it everywhere. That would be shorter, but `plan` belongs to the view model and may well be used when the payment request is built. I therefore keep `plan` as the bare vehicle model, and only the visible field shows the longer text. For the example, picking "Sedan (A1)" gives the amount "1500", `packageId` "A1" and `plan` "Sedan".

`buildBillDetails` then needs another value to separate the two loans, and `packageId` is already in the model. The match becomes the model text together with `mainCode` against `packageId`. I do not match on `packageId` alone, because a bill with missing codes would turn every code into the text "null", and loans of different models would then be confused. Comparing the model as a template string also lets the loan with no model match its "null" plan.

This makes the order of assignments matter. At present `plan.value` is set before the loop, and setting it notifies the observer, which probably calls `buildBillDetails`. With the new match, `packageId` must already be current at that moment, otherwise the details would be searched with the previous code. The selection code therefore writes the amount and `packageId` first and `plan` last, and a comment records why.

The second part of the problem is leftover state. When a new bill arrives, the handler clears `promoTxnUuid` and the plan text, but the amount and package of the earlier loan survive. If the previous customer had "1500" overdue, that amount is still in the field next to the new bill. I clear the amount field, the model's `amount`, `packageId` and `consumerName` at that point, because all of them describe a loan that is no longer selected.

The EMI details link needs the same treatment. It is made visible on a match, and it is wired to that particular loan, but `buildBillDetails` never hides it again. I hide it at the start of that function, and the existing match branch shows it when a loan is found. This also covers a new bill, because `buildBillDetails` is documented to return only the name and mobile rows when there is no plan. I use `View.GONE`; the layout's initial visibility of the link should be checked against that.

One case remains where no loan can be resolved, namely a null entry inside `loanDetails`. It still appears as "null", but there is nothing to pay behind it. Selecting it now clears the earlier loan's values instead of keeping them, and `plan` gets the tapped text as before. An empty amount probably keeps the pay button disabled, which is the right outcome, although that rule belongs to the view model.

If two loans share both the model and the `mainCode`, their labels are still equal. Nothing the fragment sends in `packageId` could separate them either, so I do not invent a running number. Searching for the last matching label keeps today's result for that case, and the loop in `buildBillDetails` also ends on the last match, so the amount and the details agree.

A test should pin down the two "Sedan" loans by selecting each label in turn and checking the amount, `packageId`, `plan` and the overdue row. It should also check that a bill with distinct models yields plain model names, and that a loan without a model can be selected. Finally, a second bill after a selection should leave the amount and `packageId` empty and the details link hidden until a new loan is chosen.

@@ -123,6 +123,11 @@
      */
     private val reviewItems: ArrayList<ReviewItem> = ArrayList()
     private var cashbackAmount = "0"
+    /**
+     * The texts offered in the plan picker, one per loan of the current bill and in the same
+     * order. They come from loanPlanLabels, so two loans for the same vehicle model can be told
+     * apart.
+     */
     @JvmField var loanPlanNames: ArrayList<String> = arrayListOf()
 
     override fun onPause() {
@@ -236,10 +241,9 @@
 
     /**
      * Dispatches on the title of the returned item. "fromAccount" updates the source account.
-     * "packageName" sets the plan LiveData, which notifies its observer, then scans the loans for
-     * a matching vehicleModel. A matching loan with totalOverdue "1500" sets the amount field and
-     * model to "1500" and packageId to its mainCode. If several loans match, the last one wins; if
-     * none matches, the amount stays as it was.
+     * "packageName" shows the picked label and selects the loan behind it. A loan with
+     * totalOverdue "1500" sets the amount field and model to "1500" and packageId to its mainCode.
+     * If no loan stands behind the label, the values of the earlier loan are cleared.
      */
     override fun clickedPackage(item: ReturnedItem?) {
         if (item?.title == "fromAccount") {
@@ -248,15 +252,53 @@
         }
         if (item?.title == "packageName") {
             paymentViewBinding.selectLoanLists.setText(item.item)
-            paymentViewModel.paymentModel.plan.value = "${item.item}"
-            paymentViewModel.paymentModel.billData?.loanDetails?.forEach {
-                if (it?.vehicleModel.equals(item.item)) {
-                    paymentViewBinding.etAmount.setText("${it?.totalOverdue}")
-                    paymentViewModel.paymentModel.amount = "${it?.totalOverdue}"
-                    paymentViewModel.paymentModel.packageId = "${it?.mainCode}"
-                }
-            }
-        }
+            selectLoan("${item.item}")
+        }
+    }
+
+    /**
+     * Returns one label per loan, in the order of the bill. A vehicle model that occurs once is
+     * its own label. A model shared by several loans gets the mainCode appended, for example
+     * "Sedan (A1)" and "Sedan (B2)".
+     */
+    private fun loanPlanLabels(billData: MawEmiResponseData?): List<String> {
+        val loanModels = billData?.loanDetails?.map { "${it?.vehicleModel}" }.orEmpty()
+        val loanCodes = billData?.loanDetails?.map { "${it?.mainCode}" }.orEmpty()
+        return loanModels.mapIndexed { index, model ->
+            if (loanModels.count { it == model } > 1) "$model (${loanCodes[index]})" else model
+        }
+    }
+
+    /**
+     * Copies the amount and package of the loan behind the label into the model. plan keeps the
+     * bare vehicle model, and only the picker shows the longer label.
+     */
+    private fun selectLoan(label: String) {
+        val billData = paymentViewModel.paymentModel.billData
+        val loanIndex = loanPlanLabels(billData).lastIndexOf(label)
+        val loan = billData?.loanDetails?.elementAtOrNull(loanIndex)
+        if (loan == null) {
+            clearSelectedLoan()
+            paymentViewModel.paymentModel.plan.value = label
+            return
+        }
+        paymentViewBinding.etAmount.setText("${loan.totalOverdue}")
+        paymentViewModel.paymentModel.amount = "${loan.totalOverdue}"
+        paymentViewModel.paymentModel.packageId = "${loan.mainCode}"
+        // Set last, because it notifies the plan observer and buildBillDetails finds the loan
+        // through packageId.
+        paymentViewModel.paymentModel.plan.value = "${loan.vehicleModel}"
+    }
+
+    /**
+     * Drops the values copied from an earlier loan, so that they cannot be paid or reviewed
+     * together with another bill.
+     */
+    private fun clearSelectedLoan() {
+        paymentViewBinding.etAmount.setText("")
+        paymentViewModel.paymentModel.amount = ""
+        paymentViewModel.paymentModel.packageId = ""
+        paymentViewModel.paymentModel.consumerName = ""
     }
 
     /**
@@ -296,10 +338,10 @@
                 // Clears the old plan selection, because the plan names are rebuilt from the new
                 // bill.
                 paymentViewBinding.selectLoanLists.text?.clear()
-                billData.responseData?.loanDetails?.forEach {
-                    // A null vehicleModel becomes the text "null" in the list.
-                    loanPlanNames.add("${it?.vehicleModel}")
-                }
+                // The amount and package belong to the old selection too, so they go with it.
+                clearSelectedLoan()
+                // A null vehicleModel becomes the text "null" in the list.
+                loanPlanNames.addAll(loanPlanLabels(billData.responseData))
                 // The plan pickers get click handlers only after a bill has arrived, so there are
                 // names to show.
                 paymentViewBinding.selectLoanLists.setClickWithDebounce(
@@ -315,8 +357,11 @@
 
     /**
      * Builds the rows for the detail list. With no plan it returns two rows, name and mobile. With
-     * a plan it scans loanDetails, copies fields from the matching loan and returns five rows.
+     * a plan it scans loanDetails, copies fields from the matching loan and returns five rows. A
+     * loan matches when its vehicleModel is the plan and its mainCode is the packageId in the
+     * model, so packageId must be set before this runs for a new plan.
      * Either way it writes nextEmiDate, totalOverdue and remainingInstallments into the model.
+     * The EMI details link is hidden unless a loan matches.
      */
     fun buildBillDetails(
         billData: MawEmiResponseData?,
@@ -324,6 +369,8 @@
     ): ArrayList<BillListModel> {
         Log.d(tag, "getBillDetail response--- ${billData}")
         val billDetailRows = ArrayList<BillListModel>()
+        // The link may still be wired to a loan picked earlier, so only a match shows it again.
+        paymentViewBinding.tvEmiDetails.visibility = View.GONE
         var nextEmiDate: String? = null
         var totalOverdue: String? = null
         var remainingInstallment: String? = null
@@ -335,7 +382,10 @@
             // On a match this also stores the loan as the selected detail, shows the EMI details
             // link wired to that loan, and sets consumerName for the review screen.
             billData?.loanDetails?.forEach {
-                if (it?.vehicleModel == selectedPlan) {
+                // The model alone is not enough, because several loans can share it.
+                val isSelectedLoan = "${it?.vehicleModel}" == selectedPlan &&
+                    "${it?.mainCode}" == paymentViewModel.paymentModel.packageId
+                if (it != null && isSelectedLoan) {
                     Log.d(tag, "selected plan---- $selectedPlan")
                     nextEmiDate = it?.nextEmiDate
                     totalOverdue = it?.totalOverdue
